In check mode the adapter lets the user tick memos one by one, but the host can only ask how many are selected. It cannot learn which memos they are, select every memo in one step, or clear the ticks while staying in check mode, so an action mode built on this adapter has nothing to act on. Each single tap also redraws every row. The host should be able to read the selected memos in list order, select all, clear the selection, and ask whether everything is selected. A single toggle should redraw only its own row.

Today the multi-select state lives in mCheckedItems, a HashMap from memo id to Memo. toggleCheckedId is the only way in: it creates the map on first use, then puts or removes the memo and calls onSelect or onCancelSelect. isChecked answers for one id, and getSelectedCount returns the size of the map. Nothing else reaches the map from outside. setCheckMode(false) throws the map away.

That leaves a real gap in what the adapter is for. The first long press asks the host to start an action mode, and an action mode exists so the user can do something with the ticked memos. The host only ever hears "one more" or "one fewer" through OnItemSelectLisener and can ask for a count. It cannot get the memos themselves unless it keeps a second copy of the selection, and it would have to build that copy blind, because onSelect and onCancelSelect carry no arguments. The adapter already holds the exact Memo objects, so it should hand them out.

Take a list of three memos with ids 5, 9 and 12, in that order. The user long-presses 9 and then taps 5. Today getSelectedCount returns 2, and that is all the host can learn. Once the change is in, a new getSelectedMemos returns the memos for 5 and 9. It returns them in that order because it walks memoList and keeps the ones whose id is checked. It does not iterate the HashMap, whose order has nothing to do with what the user sees. Walking the list also means a memo that was ticked and has since left the shared list is not handed back to the host, which is the safer result for an action on the selection.

Select all and clear are the usual companions of such a menu, and both are awkward to build from outside today. A host would have to call toggleCheckedId for every memo and check isChecked first so it does not untick anything. Each call would also redraw every row. So the adapter gets selectAll and clearSelection. selectAll walks memoList and puts every memo not yet checked. It calls onSelect once per newly added memo, after the put, just as toggleCheckedId does, so a host that counts callbacks, or reads getSelectedCount inside them, stays consistent. In the example, selectAll after 5 and 9 are ticked adds only 12, fires onSelect once, and getSelectedCount becomes 3. A second call adds nothing, fires nothing and skips the redraw. selectAll does nothing outside check mode. Starting check mode is the long-press path's job, because it also asks the host for the action mode, and ticking rows that are drawn as unselectable would be confusing.

clearSelection removes the checked ids one at a time and calls onCancelSelect after each removal, again matching the toggle path. I copy the key set into an ArrayList first so the map is not changed while it is being iterated. From the three-selected state it fires onCancelSelect three times, and getSelectedCount ends at 0. Check mode stays on and the map stays allocated. That differs from setCheckMode(false), which drops the map and fires no callbacks at all. I leave setCheckMode exactly as it is, because hosts probably rely on ending the action mode without a burst of cancel callbacks.

There is also isAllSelected, so a menu can switch between "select all" and "clear". It returns false for an empty list, since "everything selected" over nothing would show a misleading state. Otherwise it is true only when isChecked holds for every memo in memoList.

For the redraw, toggleCheckedId now finds the memo's position by id and calls notifyItemChanged on that position alone. Today every tap calls notifyDataSetChanged. In onBindViewHolder that rebinds every visible row, parses HTML for each, starts Glide loads for every image tile, and on a tile whose local file is missing even queries the database, and updates it when an image item is found. Tapping the memo at position 1 in the example now rebinds row 1 only. Only that row's background or hover overlay can change from a single toggle, because isChecked is the only selection-dependent input to the bind. If the id is not in the list, I fall back to notifyDataSetChanged so nothing is left stale. That can happen when a caller hands in a memo the list no longer holds.

The long-press path still works with this. On the first long press setCheckMode(true) calls notifyDataSetChanged, which switches every row to its check-mode background. The following toggle then only needs to touch its own row. selectAll and clearSelection change many rows at once, so they keep the full refresh. Tracking each position would gain little.

There is a type subtlety with ids. The existing code always moves memo.id through a long parameter, as in toggleCheckedId(memo.id, ...) and isChecked(memo.id). It never passes memo.id straight into the Long-keyed map. I keep that habit. In the new loops I assign memo.id to a local long before putting it in the map, and I use isChecked for lookups. That way boxing produces a Long key whatever the exact declared type of the field is. In positionOf the comparison is done on long values as well.

The position search is a plain linear scan of memoList. That is fine for a widget configuration list and keeps a second index from drifting when the host mutates the shared list. The adapter holds the caller's List, not a copy, so an index map would go stale without notice.

Nothing existing changes shape. The constructor, the three listener interfaces, toggleCheckedId's signature and callbacks, isChecked, getCheckMode and getSelectedCount behave as before. The only difference a caller sees is that one toggle now issues a single-item change notification instead of a full one. The widget configuration activity passes all three listeners, so the unguarded mOnItemSelectLisener calls in the new methods hold there, just as they do in toggleCheckedId. The comments need updating to match. The class comment claims every change redraws every row, and the field comment says the map appears only on the first toggle. Both become false, so both are rewritten. I also note the new entry points there. The only new import is ArrayList.

A test should pin down several things. Selecting 9 and then 5 from the list 5, 9, 12 yields getSelectedMemos in order 5, 9. selectAll from there fires onSelect exactly once and a repeat fires nothing. clearSelection fires onCancelSelect three times, leaves getCheckMode true and returns a count of 0. isAllSelected is false on an empty list and flips correctly around selectAll and clearSelection. selectAll outside check mode leaves the count at 0. A toggle produces an item-changed notification for the right position, which a registered AdapterDataObserver can observe, and a full change when the memo is not in the list.

@@ -5,7 +5,9 @@
  * touched. The first long press asks the host to start an action mode, turns check mode on and
  * toggles that memo. While in check mode, taps toggle selection; otherwise taps go to
  * OnItemClickLisener. Selections are kept by memo id in a map that is dropped when check mode
- * ends, and each change redraws every row.
+ * ends. Toggling one memo redraws only its row; bulk changes redraw every row. The host can
+ * select every memo, clear the selection without leaving check mode, and read the selected
+ * memos in list order, for example to act on them from its action mode.
  */
 package com.mibenia.duang.adapter;
 
@@ -35,6 +37,7 @@
 import com.mibenia.duang.util.ScreenUtils;
 import com.mibenia.duang.view.SupportRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,8 +55,9 @@
 
     private boolean mCheckMode;
     /**
-     * Null until the first toggle and reset to null when check mode ends; isChecked and
-     * getSelectedCount treat null as no selection.
+     * Null until the first toggle or selectAll and reset to null when check mode ends;
+     * clearSelection empties it but keeps it. isChecked, getSelectedCount and getSelectedMemos
+     * treat null as no selection.
      */
     private HashMap<Long, Memo> mCheckedItems;
 
@@ -214,7 +218,8 @@
     }
 
     /**
-     * Adds the memo and calls onSelect, or removes it and calls onCancelSelect.
+     * Adds the memo and calls onSelect, or removes it and calls onCancelSelect, then redraws only
+     * the row of that memo, or every row if the memo is not in the list.
      * mOnItemSelectLisener is called without a null check, so it must be supplied.
      */
     public void toggleCheckedId(long id, Memo memo, View tag) {
@@ -228,11 +233,73 @@
             mCheckedItems.remove(id);
             mOnItemSelectLisener.onCancelSelect();
         }
-        notifyDataSetChanged();
+        int position = positionOf(id);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isChecked(long id) {
         return mCheckedItems == null ? false : mCheckedItems.containsKey(id);
+    }
+
+    /**
+     * Selects every memo in the list. onSelect is called once for each memo that was not yet
+     * selected, so a host counting callbacks stays in step. Does nothing outside check mode.
+     */
+    public void selectAll() {
+        if (!mCheckMode) {
+            return;
+        }
+        if (mCheckedItems == null) {
+            mCheckedItems = new HashMap<Long, Memo>();
+        }
+        boolean changed = false;
+        for (Memo memo : memoList) {
+            long id = memo.id;
+            if (!mCheckedItems.containsKey(id)) {
+                mCheckedItems.put(id, memo);
+                mOnItemSelectLisener.onSelect();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects every memo but stays in check mode. onCancelSelect is called once for each memo
+     * that was selected.
+     */
+    public void clearSelection() {
+        if (mCheckedItems == null || mCheckedItems.isEmpty()) {
+            return;
+        }
+        for (Long id : new ArrayList<Long>(mCheckedItems.keySet())) {
+            mCheckedItems.remove(id);
+            mOnItemSelectLisener.onCancelSelect();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected memos in list order. Selected memos that are no longer in the list are
+     * left out. The returned list is a new list the caller may change.
+     */
+    public List<Memo> getSelectedMemos() {
+        List<Memo> selected = new ArrayList<Memo>();
+        if (mCheckedItems == null) {
+            return selected;
+        }
+        for (Memo memo : memoList) {
+            if (isChecked(memo.id)) {
+                selected.add(memo);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -305,6 +372,34 @@
         return mCheckedItems.size();
     }
 
+    /**
+     * Returns true when the list is not empty and every memo in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (memoList.isEmpty()) {
+            return false;
+        }
+        for (Memo memo : memoList) {
+            if (!isChecked(memo.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the memo with this id in the list, or -1 if it is not there.
+     */
+    private int positionOf(long id) {
+        for (int i = 0; i < memoList.size(); i++) {
+            long memoId = memoList.get(i).id;
+            if (memoId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemLongPressedLisener {
         void startActionMode();
     }
